A throwable whose id matches none of the known projectiles still behaves as if it were thrown. It plays the sound, counts the use statistic and uses up an item, but nothing leaves the player's hand. The id is also compared by reference rather than by value, so an id that arrives as a different String object with the same text is treated as unknown. Ids should be matched by their text. A use with an unknown id should pass, leaving the stack, the sound and the statistic untouched, so a bad registration cannot quietly eat a player's items.

Today func_77659_a does everything in a fixed order. It plays the throw sound, then on the server runs four independent `if` checks against throwableID, then counts the item-used statistic and, outside creative, shrinks the stack by one. The only step that depends on the id is the projectile spawn. The comment on the throwableID field already admits the consequence: an id that matches none of the four branches still plays the sound, counts the stat and uses up an item. The player loses an item and gets nothing for it.

The second weakness is in the checks themselves. `this.throwableID == "molotov"` compares references. It works for the four registrations I know of, because each passes a literal and Java interns literals. An id that reaches the constructor any other way fails every branch and falls into the item-eating path above, even if it spells "grenade" exactly. That includes one read from a config, built with a StringBuilder, or made with new String. Two ids that print identically but behave differently is the kind of bug that is hard to see from outside.

I want one place that decides whether an id names a projectile, and it should compare by value. A String switch does that, since Java dispatches a String switch by hashCode and equals. It also makes the list of supported ids visible in one spot. I add a small public query, hasProjectile, that returns true for the four known ids. It returns false for anything else, including null, which it must check first because switching on a null String throws.

The use method then asks hasProjectile before doing anything. When the answer is false it returns a PASS result with the untouched stack. The sound does not play, the statistic does not move and the stack keeps its count. The check must come before the sound and must run on both sides. The client predicts the swing and the shrink too, and a client that played the sound and shrank the stack while the server did nothing would flicker. hasProjectile reads only the item's own field, so both sides reach the same answer.

I considered two other places for the check. One is rejecting unknown ids in the constructor with an exception. That would crash registration over a typo in an item that might never be used, which is out of proportion for a mod item. The other is keeping the current flow and skipping only the shrink when nothing spawned. Knowing whether anything spawned requires the server-side result, and the client has already acted by then. The early PASS avoids both problems.

For PASS I construct the result directly as `new ActionResult<>(ActionResultType.PASS, itemstack)`. The enum constant names are stable and I am sure of the public constructor. That needs a new import of ActionResultType. The success path keeps returning `ActionResult.func_226248_a_(itemstack)` exactly as now.

The spawn logic moves into a private helper, spawnProjectile, built on the same value-based switch. Each case keeps the same constructor call, the same func_213884_b with the held stack, the same aim with pitch and yaw from the player, 0.0F offset, 1.5F speed and 1.0F inaccuracy, and the same func_217376_c. The two dynamite ids share one case. The third constructor argument becomes `"dynamite_bundle".equals(this.throwableID)`, which gives false for "dynamite" and true for "dynamite_bundle", the same values the two old branches passed. The default case does nothing. It is unreachable from the use method after the early return, but it keeps the helper safe if someone calls it differently later.

I keep the entities as separate locals rather than assigning them to a shared supertype. MolotovEntity, DynamiteEntity and GrenadeEntity probably all extend the vanilla item-carrying projectile class, since they all take func_213884_b. I would have to check that before relying on it, and a switch with per-case blocks needs no such assumption.

Take an example. For a stack of 16 grenades with throwableID "grenade", the old code plays the sound, spawns a GrenadeEntity on the server, counts the stat, leaves 15 in survival and returns success. The new code does exactly the same, because "grenade" passes hasProjectile and hits the grenade case. For a stack of 16 with throwableID "rock", the old code plays the sound, spawns nothing, counts the stat, leaves 15 and returns success. The new code returns PASS with all 16 items, no sound and no stat. An id equal to "dynamite_bundle" but held in a separate String object used to behave like "rock". It now throws a bundle.

Several comments need correcting. The class header says every use counts the stat and removes an item; it should say every throw of a known projectile does, and that an unknown id passes. The throwableID javadoc currently describes the item-eating behaviour as a fact and must describe the new one. The stat comment says "even when no branch matched", which is no longer possible, since the stat line is only reached after a projectile id was confirmed.

Nothing changes for the registered items. Their ids are all known literals, their projectiles, aim numbers and sound are unchanged, and creative mode still skips the shrink. The tooltip path is untouched. The public fields keep their names, and hasProjectile is purely additive.

A test should pin down the cases. Each of the four ids spawns its matching entity type, and dynamite gets false while the bundle gets true. A non-literal String with known text, such as new String("grenade"), still throws. An unknown id and a null id both return PASS with the stack count unchanged and the stat unchanged. Creative mode still keeps the count on a real throw.

@@ -1,9 +1,10 @@
 /*
- * Hand-thrown projectile item built on snowball behaviour. A right-click plays a throw sound; on
- * the server it creates the projectile chosen by throwableID, aims it along the player's view and
- * adds it to the world. Every use counts toward the item-used statistic and, outside creative
- * mode, removes one item from the held stack. The tooltip shows whatever the parent adds, followed
- * by the constructor's description in red.
+ * Hand-thrown projectile item built on snowball behaviour. A right-click with a known throwableID
+ * plays a throw sound; on the server it creates the projectile chosen by throwableID, aims it
+ * along the player's view and adds it to the world. Every such throw counts toward the item-used
+ * statistic and, outside creative mode, removes one item from the held stack. An unknown id makes
+ * the use pass without sound, statistic or cost. The tooltip shows whatever the parent adds,
+ * followed by the constructor's description in red.
  */
 package com.quasaren.wotwmod.common.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.SnowballItem;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -39,9 +41,9 @@
     public int ammoType;
     public boolean readyToFire;
     /**
-     * Chooses the projectile in func_77659_a; the branches test for molotov, dynamite,
-     * dynamite_bundle and grenade, and an id matching none of them still plays the sound, counts
-     * the stat and uses up an item.
+     * Chooses the projectile in func_77659_a; the ids molotov, dynamite, dynamite_bundle and
+     * grenade are recognised, compared by value. An id matching none of them makes the use pass
+     * without playing the sound, counting the stat or using up an item.
      */
     public String throwableID;
 
@@ -49,6 +51,25 @@
         super(builder);
         this.throwableID = throwableID;
         this.description = description;
+    }
+
+    /**
+     * Whether throwableID names one of the projectiles this item knows how to throw. Compared by
+     * value, so an id built at runtime matches as well as a literal does.
+     */
+    public boolean hasProjectile() {
+        if (this.throwableID == null) {
+            return false;
+        }
+        switch (this.throwableID) {
+            case "molotov":
+            case "dynamite":
+            case "dynamite_bundle":
+            case "grenade":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,42 +81,19 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // An id that names no projectile leaves the stack, the stat and the sound untouched, and
+        // the use passes so other handlers may act.
+        if (!this.hasProjectile()) {
+            return new ActionResult<>(ActionResultType.PASS, itemstack);
+        }
         // The sound plays at volume 0.5 with pitch 0.4/(r*0.4+0.8), where r comes from the item's
         // random in [0,1), so the pitch lies between about 0.33 (r near 1) and 0.5 (r = 0).
         worldIn.func_184148_a((PlayerEntity) null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         if (!worldIn.field_72995_K) {
-            if (this.throwableID == "molotov") {
-                MolotovEntity molotov = new MolotovEntity(worldIn, playerIn);
-                molotov.func_213884_b(itemstack);
-                // Aims along the player's pitch and yaw with no pitch offset, speed 1.5 and
-                // inaccuracy 1.0; every branch uses these numbers, so all four projectiles fly
-                // alike.
-                molotov.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-                worldIn.func_217376_c(molotov);
-            }
-            if (this.throwableID == "dynamite") {
-                // The third argument tells DynamiteEntity apart a single stick (false) from the
-                // bundle (true); otherwise the two branches are the same.
-                DynamiteEntity dynamite = new DynamiteEntity(worldIn, playerIn, false);
-                dynamite.func_213884_b(itemstack);
-                dynamite.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-                worldIn.func_217376_c(dynamite);
-            }
-            if (this.throwableID == "dynamite_bundle") {
-                DynamiteEntity dynamite = new DynamiteEntity(worldIn, playerIn, true);
-                dynamite.func_213884_b(itemstack);
-                dynamite.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-                worldIn.func_217376_c(dynamite);
-            }
-            if (this.throwableID == "grenade") {
-                GrenadeEntity grenade = new GrenadeEntity(worldIn, playerIn);
-                grenade.func_213884_b(itemstack);
-                grenade.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-                worldIn.func_217376_c(grenade);
-            }
+            this.spawnProjectile(worldIn, playerIn, itemstack);
         }
 
-        // Counted on both sides for every throw, even when no branch matched.
+        // Counted on both sides for every throw of a known projectile.
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         // Creative players keep the stack; otherwise one item is removed, for example 16 grenades
         // become 15.
@@ -107,4 +105,42 @@
         return ActionResult.func_226248_a_(itemstack);
     }
 
+    /**
+     * Creates the projectile named by throwableID from the held stack, aims it and adds it to the
+     * world. Ids are compared by value; an unknown id spawns nothing.
+     */
+    private void spawnProjectile(World worldIn, PlayerEntity playerIn, ItemStack itemstack) {
+        switch (this.throwableID) {
+            case "molotov": {
+                MolotovEntity molotov = new MolotovEntity(worldIn, playerIn);
+                molotov.func_213884_b(itemstack);
+                // Aims along the player's pitch and yaw with no pitch offset, speed 1.5 and
+                // inaccuracy 1.0; every case uses these numbers, so all four projectiles fly
+                // alike.
+                molotov.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+                worldIn.func_217376_c(molotov);
+                break;
+            }
+            case "dynamite":
+            case "dynamite_bundle": {
+                // The third argument tells DynamiteEntity apart a single stick (false) from the
+                // bundle (true); otherwise the two ids are thrown the same way.
+                DynamiteEntity dynamite = new DynamiteEntity(worldIn, playerIn, "dynamite_bundle".equals(this.throwableID));
+                dynamite.func_213884_b(itemstack);
+                dynamite.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+                worldIn.func_217376_c(dynamite);
+                break;
+            }
+            case "grenade": {
+                GrenadeEntity grenade = new GrenadeEntity(worldIn, playerIn);
+                grenade.func_213884_b(itemstack);
+                grenade.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+                worldIn.func_217376_c(grenade);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
 }
